Code that works with paths often needs to replace the last part of a file's path, for example to turn "logs/today.txt" into "logs/yesterday.txt". Today the resolver can only resolve a child underneath a file. Callers have to find the parent themselves, and `getParentFile()` returns null for a bare name or a root, which forces extra special cases. Please add a sibling resolution that resolves a name against a file's parent. It should follow the same root rules this resolver already uses, so drive prefixes, leading separators and double-separator shares keep their root. Existing `resolve` results must not change.

The only public operation is `resolve(File, String)`. It builds a `File` from the child and measures the length of the child's root prefix. If that length is nonzero, it returns the child unchanged. Otherwise it appends the child to the base path, adding a separator only when the base is non-empty and does not already end in one. All of the root-measuring logic sits inline in `resolve`, tangled with the separator handling. Nothing else in the class can reuse it.

The gap is the sibling case. Resolving a name next to an existing file means taking the file's parent first. The obvious tool is `File.getParentFile()`, but it returns null for a single-segment path like "a" and for a bare root like "/". That pushes null handling onto every caller. It also treats roots by the platform's own rules, not by the rules this class applies, where a ':' before the first separator marks a drive-style root and two leading separators introduce a share root. A sibling operation that disagreed with `resolve` about what counts as a root would surprise people.

So I want a `resolveSibling(File, String)` that computes the parent with the same root measurement and then hands off to `resolve`. To do that cleanly, I move the root computation out of `resolve` into a private static `rootLength(String)` helper. The branches stay exactly as they are: a separator right after ':' gives a root through that separator. No separator plus a ':' makes the whole path the root. A single leading separator gives 1. Two leading separators take the root through the third separator, or the whole path if there is none. `resolve` then calls the helper and keeps its own `separator` local, because it still uses it when joining. Its outputs do not change, since the helper returns the same value the inline code assigned to `rootLength`.

For the parent, I take the last index of `File.separatorChar` in the file's path. If that index lies before the end of the root prefix, the parent is the root itself, `path.substring(0, rootLength)`. That is empty for a relative single segment. Otherwise the parent is everything before the last separator. I then call `resolve(new File(parent), child)`. That means an absolute child still wins and the separator-insertion rule stays the one `resolve` already has. I prefer this to walking `getParentFile()`, because it never yields null and it cannot drift from the root rules above.

Some examples on a '/' system. Today, `resolve(new File("a/b"), "c")` gives "a/b/c", and there is no way to get "a/c" without extra work. With the new method, "a/b" has root 0 and last separator 1, so the parent is "a" and the result is "a/c". For "a", the last separator is -1, which is below root 0, so the parent is "" and the result is just "c", where `getParentFile()` would have returned null. For "/x", the root is 1 and the last separator is 0, so the parent is "/" and the result is "/y" for child "y". `resolve` does not insert a second separator because the base already ends in one.

On a '\' system, "C:\x" has root 3 and last separator 2, so the parent is "C:\" and sibling "y" gives "C:\y". A share path "\\server\share" has no third separator, so its root is the whole path. The last separator falls inside it, the parent is the full share, and the sibling becomes "\\server\share\y". That matches how `resolve` already treats that root. A bare drive "C:" measures as a whole-path root, so the parent is "C:" and `resolve` appends a separator, giving "C:\y".

Trailing separators in the file argument are mostly normalised away by `File` when it builds its path. Where one survives as part of the root, the root branch covers it. An absolute child passed to `resolveSibling` is returned unchanged because `resolve` does that, which I think is the least surprising behaviour. `getPath()` is checked with `g8.j.e` the same way `resolve` checks it, to stay consistent with the rest of the method.

Nothing else in the class needs to change. `resolve` keeps its signature and results. The class header comment gets a sentence describing the sibling operation, and the comments that explained root lengths move with the code into the helper so they stay accurate.

Tests should pin down the sibling of a multi-segment relative path, of a single segment (no null, just the child), of a single-level absolute path (parent is the root), of a drive path and of a share path. They should also check that an absolute child is returned as is. A regression check that `resolve` still gives "a" + separator + "b", "a/b" for a base ending in a separator, and the bare child for an empty base would confirm the extraction changed nothing.

@@ -2,7 +2,8 @@
  * Resolves `child` against `file`. It first measures the root prefix of `child` from where the
  * separator and ':' appear. A child with a nonzero root is returned unchanged. Otherwise the base
  * path and the child are joined, inserting a separator only when the base is non-empty and does
- * not already end in one.
+ * not already end in one. `resolveSibling` resolves `child` against the parent of `file` instead,
+ * taking the parent with the same root rules, so a file directly under a root keeps that root.
  */
 package io;
 
@@ -19,8 +20,50 @@
         g8.j.e("getPath(...)", path);
         char separator = File.separatorChar;
         int i = 0;
+        int rootLength = rootLength(path);
+        if (rootLength <= 0) {
+            String base = file.toString();
+            g8.j.e("toString(...)", base);
+            if (base.length() != 0) {
+                i = 1;
+            }
+            // For example, base "a" and child "b" give "a" + separator + "b", base "a/" gives
+            // "a/b" on a '/' system, and an empty base gives just "b".
+            if (i == 0 || g_2.u(base, separator)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(base);
+                sb.append(resolved);
+                resolved = new File(sb.toString());
+            } else {
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append(base);
+                sb2.append(separator);
+                sb2.append(resolved);
+                resolved = new File(sb2.toString());
+            }
+        }
+        return resolved;
+    }
+
+    public static File resolveSibling(File file, String child) {
+        String path = file.getPath();
+        g8.j.e("getPath(...)", path);
+        int rootLength = rootLength(path);
+        int lastSeparator = path.lastIndexOf(File.separatorChar);
+        // A last separator inside the root means the parent is the root itself (empty if relative)
+        String parent;
+        if (lastSeparator < rootLength) {
+            parent = path.substring(0, rootLength);
+        } else {
+            parent = path.substring(0, lastSeparator);
+        }
+        return resolve(new File(parent), child);
+    }
+
+    // Length of the root prefix of path; zero means the path is relative
+    private static int rootLength(String path) {
+        char separator = File.separatorChar;
         int firstSeparator = g_2.y(path, separator, 0, false, 4);
-        // Length of the root prefix; zero means the path is relative
         int rootLength = 1;
         // A first separator right after ':' makes the root run through it ("C:\x" gives 3). With
         // no separator but a ':' present, the whole path counts as root. Anything else is relative
@@ -49,27 +92,6 @@
                 }
             }
         }
-        if (rootLength <= 0) {
-            String base = file.toString();
-            g8.j.e("toString(...)", base);
-            if (base.length() != 0) {
-                i = 1;
-            }
-            // For example, base "a" and child "b" give "a" + separator + "b", base "a/" gives
-            // "a/b" on a '/' system, and an empty base gives just "b".
-            if (i == 0 || g_2.u(base, separator)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(base);
-                sb.append(resolved);
-                resolved = new File(sb.toString());
-            } else {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(base);
-                sb2.append(separator);
-                sb2.append(resolved);
-                resolved = new File(sb2.toString());
-            }
-        }
-        return resolved;
+        return rootLength;
     }
 }
